The merge and link buttons often fail without saying why, or the reason they give is too vague to act on. Typing "NaN" as the probability is accepted, and then nothing is linked. Pressing Link with nothing selected, or with nodes that all come from one graph, does nothing and shows no message. The merge errors for mixed types and for repeated graphs don't say which elements or which graph caused the problem. Every one of these cases should produce a specific error that tells the user what to fix. The checks that already pass today should keep passing.

The link button's handler reads the probability text and passes it to `Double.valueOf`. It rejects the value with `prob < 0 || prob > 1` and shows one generic message for that case and for a `NumberFormatException`. Java parses the literal text "NaN" into `Double.NaN`, and every ordered comparison against NaN is false. So "NaN" passes the range check and is handed on as the probability. The linking loop probably compares each random draw against it. That comparison is also always false, so the user gets no error and no links.

Empty input already fails, because `Double.valueOf("")` throws. The user still sees "Probability has to be a number between 0 and 1", which doesn't say the field was left empty. The same message is used for "abc" and for "1.5", so the user can't tell a typing mistake from a range mistake.

I want three separate outcomes for the probability field. Text that is empty after trimming asks the user to enter a probability. Text that doesn't parse repeats the text in quotes and says it is not a number. A parsed value outside the range names the value and says it is out of range. I write the range check as `!(prob >= 0 && prob <= 1)` instead of adding an extra `isNaN` test, because the negated form rejects NaN on its own. It also keeps the accepted set exactly as it is today for every real number: 0, 1 and everything between them still pass. "Infinity" parses and is greater than 1, so it is reported as out of range.

For example, "0.25" still parses and reaches `linkSelectedNodes(0.25)`. "NaN" is now stopped with "Probability NaN is out of range…" instead of silently linking nothing. "abc" now reads "\"abc\" is not a number…", and "   " reads "Enter a probability between 0 and 1 before linking".

In `mergeSelectedNodes` the type check compares each element's runtime class with `clz`, taken from the first element. It only says "Selected elements must be the same type". Because a subclass counts as a different type, the user may not see which two nodes disagree. The first element is still at index 0 while this check runs, since the removal happens later. So the message can name `selectedElements.get(0).getId()` with `clz.getSimpleName()`, and the offending node's id with its class's simple name. The repeated-graph check knows exactly which graph id repeated and which element repeated it, so the message now names both.

`linkSelectedNodes` never checks how many groups it formed. With an empty selection, or when every selected element shares one graph id, `groupsList` has fewer than two entries. The pair loop then visits nothing, and the button appears broken. I check `groups` right after `groupsList` is filled rather than at the top of the method. That way the existing missing-graph-id error still takes priority, and one place covers both the empty case and the single-graph case. When `groups` is empty the message asks for at least 2 nodes from different graphs. When it holds one key the message names that graph id, taken from `groups.keySet().iterator().next()`. Two elements from two graphs still form two groups and reach the loops unchanged. The `MessageDialog.openError(shell, …)` calls and the bare `return` after each error follow the file's existing pattern.

Other approaches the code suggests are weaker. I could disable the buttons based on the selection, but that would also need `selectionChanged` to track graph ids and would still not explain why a button is greyed out. I could clamp or default the probability, but that would hide the user's mistake.

A test should cover these cases. "NaN", "abc", "" and "2" each produce an error and create no connections, while "0" and "1" are still accepted. Link with an empty selection and with single-graph selections shows an error and adds nothing. Merge with mixed classes or a repeated graph id shows the new, specific text. Callers don't see any change apart from the dialog texts and the newly reported cases.

@@ -95,18 +95,23 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String input = probText.getText();
+				String input = probText.getText().trim();
+				if (input.isEmpty()) {
+					MessageDialog.openError(shell, "Error", "Enter a probability between 0 and 1 before linking");
+					return; // error
+				}
 				Double prob = null;
 				try {
-					// Example: "0.25" is accepted, while "1.5", "-0.1" or "abc" all show the same
-					// error and nothing gets linked.
+					// Example: "0.25" is accepted, while "1.5", "-0.1", "NaN" or "abc" show an
+					// error naming the rejected text and nothing gets linked.
 					prob = Double.valueOf(input);
-					if (prob < 0 || prob > 1) {
-						MessageDialog.openError(shell, "Error", "Probability has to be a number between 0 and 1");
-						return; // error
-					}
 				} catch (NumberFormatException e1) {
-					MessageDialog.openError(shell, "Error", "Probability has to be a number between 0 and 1");
+					MessageDialog.openError(shell, "Error", "\"" + input + "\" is not a number. Probability has to be a number between 0 and 1");
+					return; // error
+				}
+				// Written so that NaN fails the check as well.
+				if (!(prob >= 0 && prob <= 1)) {
+					MessageDialog.openError(shell, "Error", "Probability " + input + " is out of range. It has to be a number between 0 and 1");
 					return; // error
 				}
 				
@@ -181,7 +186,9 @@
 			} else {
 				if (!clz.equals(node.getClass())) {
 					// different classes
-					MessageDialog.openError(shell, "Error", "Selected elements must be the same type");
+					MessageDialog.openError(shell, "Error", "Selected elements must be the same type: "
+							+ selectedElements.get(0).getId() + " is a " + clz.getSimpleName() + " but "
+							+ node.getId() + " is a " + node.getClass().getSimpleName());
 					return;
 				}
 			}
@@ -193,7 +200,8 @@
 		for (TopologyElement node : selectedElements) {
 			if (node.getGraphId() != null) {
 				if (ids.contains(node.getGraphId())) {
-					MessageDialog.openError(shell, "Error", "Selected elements must be from different graphs");
+					MessageDialog.openError(shell, "Error", "Selected elements must be from different graphs, but "
+							+ node.getId() + " is another selected element from graph " + node.getGraphId());
 					return;
 				}
 				ids.add(node.getGraphId());
@@ -248,6 +256,17 @@
 		ArrayList<ArrayList<TopologyElement>> groupsList = new ArrayList<>();
 		for (ArrayList<TopologyElement> group : groups.values()) {
 			groupsList.add(group);
+		}
+		
+		// Links only join different graphs, so fewer than two groups would silently do nothing.
+		if (groups.isEmpty()) {
+			MessageDialog.openError(shell, "Error", "Select at least 2 nodes from different graphs");
+			return;
+		}
+		if (groups.size() < 2) {
+			MessageDialog.openError(shell, "Error", "All selected nodes belong to graph "
+					+ groups.keySet().iterator().next() + ". Select nodes from at least 2 different graphs");
+			return;
 		}
 		
 		// Each element of a group is tried against each element of every later group and never
